Starting the app this way gives a single snapshot: it waits the configured time, then prints the screen texts once and saves one screenshot. When something goes wrong during startup, such as a dialog flashing up, a network hand-over stalling or a screen changing midway, that one picture shows only the end state. I would like to be able to ask for several snapshots spread evenly over the same run, each with its texts printed and its own numbered image. By default the run should behave exactly as it does now.

Right now `start()` brings up the device stand-in and the activity, then calls `idle` once with `earpick.run.millis` (4000 by default). After that it does all the observing in one go. It draws the decor view into a bitmap, prints every visible non-empty `TextView`, overlays any showing `DialogFragment` dialogs on a dimmed background, and writes the result to `target/screen.png`. The wait and the capture are tied together inline, so the only point in time anyone can inspect is the end of the run.

That is the gap. Startup is where the interesting transitions happen: the phone hands over its Wi-Fi network, dialogs come and go, and layouts swap. With a single frame you cannot tell whether a dialog was ever shown, or what the screen looked like while the device stand-in was still connecting. You could rerun with different `earpick.run.millis` values, but every rerun restarts the app and the timing is not the same run.

I will add a second system property, `earpick.run.shots`, with a default of 1. It splits the existing run time into that many equal slices and captures after each one. The total time stays governed by `earpick.run.millis`, so the two options stay independent. One sets how long the app runs, the other how often it is looked at. I considered a separate interval property instead, but then the total length would shift with the shot count and the old property would lose its meaning. Slicing keeps its meaning intact.

To make repeated captures possible, the observing part moves into its own method, `capture(String path)`. Its body is the current code from fetching the decor view to printing the screenshot path, unchanged apart from writing to the given path instead of the fixed one. The body already sits at method-body indentation, so it needs no reshaping. `start()` keeps the `@Test` annotation and becomes the loop. The javadoc has to say that more than one screenshot can now come out and how they are named, since it currently promises just `target/screen.png`.

The slicing must add up exactly to the requested time, so I do not idle `millis / shots` each round, which would drop the remainder. Instead I track `waited`. For shot `i` the target is `millis * i / shots`, and I idle the difference. With 4000 ms and 3 shots, the waits are 1333, 1333 and 1334 ms, captures happen at 1333, 2666 and 4000 ms, and files `target/screen-1.png` to `target/screen-3.png` are written. Today the same settings give one `idle(4000)` and one `target/screen.png`. With the default of one shot, the loop runs once, idles 4000, prints no extra label, and writes `target/screen.png`, so the output is exactly what it is now.

For more than one shot, each capture is preceded by an "After N ms:" line so the printed text blocks can be matched to the images. For a single shot I leave that line out so the console output stays identical. A shot count of zero or less is clamped to 1 with `Math.max`, because a run with no capture at all would be pointless. If the run time is smaller than the shot count, some slices become `idle(0)`. That should probably be harmless, since it just processes whatever is already due, though I have not checked how `AppTestCase` implements `idle`.

`activity` is used inside the new method exactly as before. It is an instance member reached from an instance method, so nothing changes there. The bitmap is created fresh for each capture, so the dimming and dialog overlay from one shot cannot leak into the next. The dialog loop looks up the fragments each time, so a dialog that has since closed is not drawn again.

This class is not part of the test run, so no automated case covers it. To check it by hand, run it once with defaults and confirm a single `target/screen.png` and unchanged console text. Then run it with `earpick.run.shots=3` and confirm three labelled text blocks, three numbered images, and a final label of the full run time.

@@ -17,8 +17,10 @@
 /**
  * Starts the app as the phone would (README: "Start the app"): the device stand-in runs, FApp and
  * MainActivity start, the phone hands over its Wi-Fi network, and after a few seconds the texts
- * on the screen are printed and a screenshot is saved to target/screen.png. Not part of the test
- * run.
+ * on the screen are printed and a screenshot is saved to target/screen.png. The run lasts
+ * earpick.run.millis (default 4000). With earpick.run.shots set above 1, that time is split into
+ * as many equal parts and after each one the texts are printed and target/screen-1.png,
+ * target/screen-2.png, ... are saved, to follow how the screen changes. Not part of the test run.
  */
 public class AppStart extends AppTestCase {
 
@@ -26,8 +28,25 @@
     public void start() throws Exception {
         startDevice();
         launch(false);
-        idle(Long.getLong("earpick.run.millis", 4000));
+        long millis = Long.getLong("earpick.run.millis", 4000);
+        int shots = Math.max(1, Integer.getInteger("earpick.run.shots", 1));
+        long waited = 0;
+        for (int i = 1; i <= shots; i++) {
+            long until = millis * i / shots;
+            idle(until - waited);
+            waited = until;
+            if (shots > 1) {
+                System.out.println("After " + waited + " ms:");
+            }
+            capture(shots == 1 ? "target/screen.png" : "target/screen-" + i + ".png");
+        }
+    }
 
+    /**
+     * Prints the texts on the screen and on any open dialog, and saves the screen with the dialogs
+     * drawn over it as a PNG at the given path.
+     */
+    private void capture(String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -46,7 +65,7 @@
                 canvas.restore();
             }
         }
-        File file = new File("target/screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
